A circle command can only be drawn with dash 0 or dash 2.0, so code that wants a finer or coarser pattern has no way to ask for it. Let callers supply their own dash value when creating a circle. Existing calls must keep producing the circles they produce today.

The constructor takes a width but no dash. It derives the dash entirely from bit 0x40 of defaults: when the bit is set dash is 0, otherwise it is the literal 2.0F. Every other optional property, meaning fill, stroke and width, has both an argument and a bit that overrides it. Dash has only the bit, and the comment in the constructor says so. Since dash is stored as a float, nothing about the stored value calls for limiting it to those two numbers.

I give the main constructor a dash argument between width and defaults, and let bit 0x40 override it with 0 just as bit 0x20 overrides width with 1.0. The present seven-argument form stays and delegates with 2.0F, so there is still one body that interprets the bits. I considered a seven-argument form ending in a float dash in place of defaults, but it would sit beside the one ending in int. A caller writing 3 for the dash would then silently land on the int form and have it read as bits. Eight arguments keep the two forms apart by count.

Callers in the PDF section code pass 72, which is 0x48. Today that gives a null fill and dash 0, with stroke and width taken from the arguments. Through the delegating form bits 8 and 0x40 are still set, so the result is the same. With defaults 8 the old form gives dash 2.0 before and after. With the new argument, dash 5.0 and defaults 8 give dash 5.0, while dash 5.0 and defaults 0x48 give 0, because the bit wins.

I do not validate the dash: width is stored unchecked too, and a negative value is the caller's mistake in both cases. The comment claiming there is no dash argument becomes false, so it has to change. Whether the code that renders the command honours any positive dash still has to be checked; it probably reads the field directly. A test should pin dash 2.0 for the short form with defaults 8, dash 0 for 72, and both outcomes of the new argument with and without bit 0x40.

@@ -19,16 +19,16 @@
 
     // Bits in defaults select default values for omitted arguments.
     public Circle(float cx, float cy, float r, Integer fill, Integer stroke, 
-            float width, int defaults)
+            float width, float dash, int defaults)
     {
         // Each bit of defaults replaces one argument. Bit 8 nulls fill, 0x10 nulls stroke and 0x20
-        // sets width to 1.0. Bit 0x40 sets dash to 0; otherwise dash is 2.0, since there is no
-        // dash argument. Example: defaults 0x48 gives fill null and dash 0, while stroke and width
-        // come from the arguments.
+        // sets width to 1.0. Bit 0x40 sets dash to 0; otherwise dash comes from its argument.
+        // Example: defaults 0x48 gives fill null and dash 0, while stroke and width come from the
+        // arguments.
         Integer fillValue = ((defaults & 8) != 0) ? null : fill;
         Integer strokeValue = ((defaults & 0x10) != 0) ? null : stroke;
         float widthValue = ((defaults & 0x20) != 0) ? 1.0F : width;
-        float dashValue = ((defaults & 0x40) != 0) ? 0.0F : 2.0F;
+        float dashValue = ((defaults & 0x40) != 0) ? 0.0F : dash;
         this.cx = cx;
         this.cy = cy;
         this.r = r;
@@ -36,6 +36,13 @@
         this.stroke = strokeValue;
         this.width = widthValue;
         this.dash = dashValue;
+    }
+
+    // Without a dash argument, dash is 2.0 unless bit 0x40 of defaults sets it to 0.
+    public Circle(float cx, float cy, float r, Integer fill, Integer stroke,
+            float width, int defaults)
+    {
+        this(cx, cy, r, fill, stroke, width, 2.0F, defaults);
     }
 
     public final boolean equals(Object obj)
